The settings tests only cover moving into choices: turning options off, picking a manual proxy, picking an always-on profile. Nothing checks the way back. Nobody verifies that returning to "no proxy" hides the manual fields and removes the proxy line from the next config, or that clearing the always-on profile makes the sleep option usable again. Some checks are also thin: reopening never checks the proxy spinners or the port, and the fallback case never reopens the screen. Please extend the tests to cover these paths, so regressions in undoing a setting are caught.

The suite has two tests. The first drives the settings screen through its switches, selects manual proxy mode at position 2, types an address and port, selects proxy type 1 and tears the activity down. It then reads the default shared preferences and a generated OpenVPN config, reopens the screen, changes the port, and finally selects the one always-on profile. The second test seeds `proxy_mode` with 0 and then with 1, selects manual mode without a port, pauses, and checks that the mode falls back and the address is saved as empty.

Every path in these tests goes forward. A choice is made and its effect is checked. No test undoes a choice. Undoing is where settings screens tend to break. A listener that shows the manual proxy layout may never hide it again. A config generator may keep reading a stale address. The code that disables the sleep switch for an always-on profile may never enable it again. None of these failures would show up in the current assertions.

The reopen step is also weaker than its own comment suggests. The comment says "the saved values are shown", but after reopening the test only checks the three switches and the address text. The proxy mode and type spinners are not checked, and neither is the port field or whether the manual layout is visible. So a screen that saved `proxy_mode` correctly but then loaded it into the wrong spinner position would still pass. The fallback test has the same gap. It checks what went into the preferences, but it never reopens the screen to see that the restored mode is the one displayed.

I want to fix this without changing what the existing tests assert. I will only add checks. Two new tests cover the undo paths. A handful of extra assertions go into the existing tests where a value is already in reach. This is a test class, so I drop or loosen nothing. Each new assertion uses a value that an existing line or comment already establishes.

Both new tests need a profile for `generateOpenVPNConfig` or the always-on selector, so the certificate and profile setup at the top of the first test should become a shared helper. That helper installs a client certificate, creates the local "Roaming" profile and attaches it. The first test then calls it too. The subject name of the certificate does not matter to any assertion, so the helper uses a neutral test subject. I also add two small readers next to `checked`: one returns a spinner's selected position and one returns an edit text's contents. With them, the new assertions stay one line each, like the existing helpers that act on a view by id.

The first new test sets up the same SOCKS proxy as the first test: mode 2, address `127.0.0.1`, port 1080, type 1. It pauses and confirms that the config contains "socks-proxy 127.0.0.1 1080\n". After resuming, it selects position 0. The second test's loop comment says that is no proxy. The test then expects the manual layout to be GONE again. After the next pause it expects `proxy_mode` to be 0, and the generated config must no longer contain "socks-proxy ". Today no test checks this. Under the current behaviour, if the mode listener only ever made the layout VISIBLE, the first test would still pass. The new test would fail at the GONE assertion.

The second new test picks the always-on profile at position 1 and checks that the sleep switch is disabled. It pauses and confirms that `always_on_profile` holds the profile id. After resuming, it selects position 0, the none entry, and expects the switch to be enabled again. It then clicks the switch and checks that the click took effect, and that `disconnect_on_sleep` is saved as true on the next pause. For the stored always-on key I only assert that it no longer equals the profile id. Whether the screen removes the key or writes an empty value is an implementation choice the tests have never pinned down, and `equals` against a possibly null result handles both.

The click relies on the switch being off before it. That is safe: selecting an always-on profile clears the sleep option, as the first test already asserts. Whatever the none entry restores, the earlier value in this test was off as well. After the click the switch should read checked, and the preference should be true.

In the first test I add a check before any change is made. The fresh config must contain neither "socks-proxy " nor "connect-retry 5 300\n". The existing comment says the slower starting delay of 5 comes with fast hunt off. On a fresh install fast hunt is on, as the test already asserts, so the fresh config should not carry that retry line. This gives the toggle a before-and-after comparison, where today the test only sees "after". For example, the fresh profile with defaults should yield a config with neither line. After the switches and proxy changes and a pause, the same call yields both "socks-proxy 127.0.0.1 1080\n" and "connect-retry 5 300\n".

At the reopen step I add checks that the port field reads "1080", that the mode spinner is at 2 and the type spinner at 1, and that the manual layout is VISIBLE. These are exactly the values the first half stored: the preferences already assert 2 and 1, and the port was typed as "1080". At the always-on step, fast hunt is still off, so the stored always-on config should carry "connect-retry 5 300\n" next to the 3128 proxy line. This backs up the comment that the stored config reflects the settings as saved at pause.

In the fallback loop, after the existing assertions, the activity is stopped and destroyed and a new one is built. The mode spinner must show `previous`, the manual layout must be GONE and the address field must be empty. For `previous` 0 this means the screen starts at no proxy with hidden fields. For `previous` 1, the device proxy, it should also start with the fields hidden. Probably only the manual mode reveals them, which is what the first test's comment implies when it says position 2 "reveals the address and port layout". The reopened activity is then paused, stopped and destroyed, so the loop's next round starts from a clean lifecycle. The `c` variable is local to the loop body and can be reassigned there.

Some edge cases are worth stating. The new tests call `Host.setUp()` first, like the existing ones, so each starts from the same environment. They read preferences from `RuntimeEnvironment.getApplication()` as the fallback test does. Everything goes through `select`, `type` and `click`, so listeners have run before each assertion. Each new test ends by stopping and destroying its controller, which mirrors the teardown in the first test.

The class comment at the top describes the tests one by one and ends with the second. It would become incomplete, so I extend it. It now says that the fallback survives reopening and briefly describes the two new tests. No production code, preference keys or stored formats change. Only the test expectations grow.

@@ -5,7 +5,9 @@
  * pauses, which the tests trigger through the ActivityController. The first test reopens the
  * screen to check that the values load back, then picks an always-on profile and checks its stored
  * config. The second checks that choosing a manual proxy without a port leaves the earlier proxy
- * mode in place.
+ * mode in place, also when the screen is reopened. The third checks that going back from the
+ * manual proxy to no proxy hides its fields and drops the proxy line from the config, and the
+ * fourth that clearing the always-on profile makes the sleep option usable again.
  */
 package com.selreto.buddy.other;
 
@@ -71,12 +73,29 @@
         return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void settingsAreSavedAndUsedByTheNextConfig() throws Exception {
-        Host.setUp();
-        String certId = new TestCerts().installClient("CN=Hank,O=Selreto Test,C=SE", 365);
+    private static int position(SettingsActivity s, int id) {
+        return ((Spinner) s.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static String text(SettingsActivity s, int id) {
+        return ((EditText) s.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs a client certificate with a single local profile, so generated configs and the
+     * always-on selector have a profile to work with.
+     */
+    private static Profile installProfile() throws Exception {
+        String certId = new TestCerts().installClient("CN=Roaming Client,O=Test,C=SE", 365);
         Profile profile = TestProfiles.local("Roaming", "roam.example.org");
         EECertificates.INSTANCE.get(certId).addProfile(profile);
+        return profile;
+    }
+
+    @Test
+    public void settingsAreSavedAndUsedByTheNextConfig() throws Exception {
+        Host.setUp();
+        Profile profile = installProfile();
 
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity s = c.get();
@@ -84,6 +103,10 @@
         // On a fresh install fast hunt starts on and the manual proxy fields start hidden.
         assertTrue(checked(s, R.id.switch_settings_fast_hunt));
         assertEquals(View.GONE, s.findViewById(R.id.layout_settings_manual_proxy).getVisibility());
+        // Before any change the config has no proxy line, and with fast hunt on it does not use the
+        // slower retry.
+        String fresh = ProfileFunctionsKt.generateOpenVPNConfig(profile, false);
+        assertFalse(fresh, fresh.contains("socks-proxy ") || fresh.contains("connect-retry 5 300\n"));
         click(s, R.id.switch_settings_auto_update);
         click(s, R.id.switch_settings_fast_hunt);
         click(s, R.id.switch_settings_disconnect_on_sleep);
@@ -118,6 +141,10 @@
         assertFalse(checked(s, R.id.switch_settings_fast_hunt));
         assertTrue(checked(s, R.id.switch_settings_disconnect_on_sleep));
         assertEquals(PROXY, ((EditText) s.findViewById(R.id.input_settings_proxy_addr)).getText().toString());
+        assertEquals("1080", text(s, R.id.input_settings_proxy_port));
+        assertEquals(2, position(s, R.id.input_settings_proxy_mode));
+        assertEquals(1, position(s, R.id.input_settings_proxy_type));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_settings_manual_proxy).getVisibility());
         // Only the port changes, and pausing alone saves it; the port is stored as a string, while
         // mode and type are stored as ints.
         type(s, R.id.input_settings_proxy_port, "8080");
@@ -141,6 +168,8 @@
         // The port was typed after the profile was chosen, and the stored always-on config still
         // carries it, so that config reflects the settings as saved at pause.
         assertTrue(ProfileManager.getAlwaysOnVPN().ConfigFile.contains("socks-proxy " + PROXY + " 3128\n"));
+        // Fast hunt is still off, so the stored config keeps the slower retry as well.
+        assertTrue(ProfileManager.getAlwaysOnVPN().ConfigFile.contains("connect-retry 5 300\n"));
         assertFalse(prefs.getBoolean("disconnect_on_sleep", true));
     }
 
@@ -163,6 +192,67 @@
             // value and the address is saved as empty.
             assertEquals(previous, prefs.getInt("proxy_mode", -1));
             assertEquals("", prefs.getString("proxy_addr", null));
+            c.stop().destroy();
+            // Reopened, the screen shows the restored mode with the manual fields hidden and empty.
+            c = Robolectric.buildActivity(SettingsActivity.class).setup();
+            Ui.idle();
+            assertEquals(previous, position(c.get(), R.id.input_settings_proxy_mode));
+            assertEquals(View.GONE, c.get().findViewById(R.id.layout_settings_manual_proxy).getVisibility());
+            assertEquals("", text(c.get(), R.id.input_settings_proxy_addr));
+            c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void leavingTheManualProxyHidesItsFieldsAndDropsTheProxyLine() throws Exception {
+        Host.setUp();
+        Profile profile = installProfile();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s = c.get();
+        Ui.idle();
+        select(s, R.id.input_settings_proxy_mode, 2);   // manual
+        type(s, R.id.input_settings_proxy_addr, PROXY);
+        type(s, R.id.input_settings_proxy_port, "1080");
+        select(s, R.id.input_settings_proxy_type, 1);   // SOCKS5
+        c.pause();
+        assertTrue(ProfileFunctionsKt.generateOpenVPNConfig(profile, false).contains("socks-proxy " + PROXY + " 1080\n"));
+
+        // Back to no proxy: the manual fields hide again and the next config has no proxy line.
+        c.resume();
+        select(s, R.id.input_settings_proxy_mode, 0);   // no proxy
+        assertEquals(View.GONE, s.findViewById(R.id.layout_settings_manual_proxy).getVisibility());
+        c.pause();
+        assertEquals(0, prefs.getInt("proxy_mode", -1));
+        String config = ProfileFunctionsKt.generateOpenVPNConfig(profile, false);
+        assertFalse(config, config.contains("socks-proxy "));
+        c.stop().destroy();
+    }
+
+    @Test
+    public void clearingTheAlwaysOnProfileGivesTheSleepOptionBack() throws Exception {
+        Host.setUp();
+        Profile profile = installProfile();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s = c.get();
+        Ui.idle();
+        select(s, R.id.input_settings_always_on, 1);
+        assertFalse(s.findViewById(R.id.switch_settings_disconnect_on_sleep).isEnabled());
+        c.pause();
+        assertEquals(profile.getId(), prefs.getString("always_on_profile", null));
+
+        // Position 0 is the none entry: the sleep switch can be used again and its value is saved.
+        c.resume();
+        select(s, R.id.input_settings_always_on, 0);
+        assertTrue(s.findViewById(R.id.switch_settings_disconnect_on_sleep).isEnabled());
+        click(s, R.id.switch_settings_disconnect_on_sleep);
+        assertTrue(checked(s, R.id.switch_settings_disconnect_on_sleep));
+        c.pause();
+        assertFalse(profile.getId().equals(prefs.getString("always_on_profile", null)));
+        assertTrue(prefs.getBoolean("disconnect_on_sleep", false));
+        c.stop().destroy();
+    }
 }
